The game loop calls updateGame exactly once per drawn frame, so the game's speed depends on how fast the device can paint. When drawing takes longer than the 20 ms frame budget, everything on screen moves in slow motion, and a long stall is simply lost. The frame counter is also broken: fpsCount is reset every second but never counted up, so fpsLast always reads 0. Game logic should advance at a steady rate whatever the drawing speed. Slow frames should catch up within a sensible limit, and pauses should not be replayed. The per-second frame and update counts should be real.

Today run is a single-rate loop. Each unpaused pass calls waitForRepaint, sets painting, calls updateGame once, clears painting, repaints the whole canvas and blocks in serviceRepaints. It then measures elapsed from the start of the pass and either waits out the rest of frameDelay or yields. With frameDelay at 20 that caps the loop at about 50 passes a second, and because every pass is exactly one updateGame, the game simulates 50 steps a second only on a device that paints in under 20 ms. If a frame takes 45 ms, elapsed is not below frameDelay, the loop only yields, and the game gets about 22 updates a second. Anything that moves a fixed amount per updateGame then moves at less than half speed. The tickInterval constant of 20 ms is declared next to repaintPending but nothing in the loop uses it.

The frame counter has a separate but closely related defect. The per-second block copies fpsCount into fpsLast and zeroes it, but no line ever increments fpsCount, so fpsLast is 0 forever. Once the loop separates drawn frames from logic steps, a maintainer needs both numbers to see whether the device is keeping up. So I treat the counters as part of the same loop rework rather than a separate fix.

The approach I want is a fixed-step accumulator driven by tickInterval. Each unpaused frame adds the wall-clock time since the previous frame to an accumulated budget. It then calls updateGame once for every full tickInterval in that budget and keeps the remainder for the next frame. Drawing then happens once, as now. The game advances 20 ms of game time per updateGame regardless of how long painting took, which is what subclasses written against a 20 ms frame already assume. I put this in a private runUpdates method so the body of run stays readable. It owns the painting flag around the updates, as the inline code did, so the flag's meaning for readers elsewhere does not change.

The code itself suggests a simpler alternative: scale frameDelay, or pass the elapsed time into updateGame. Changing the signature of updateGame would break MainCanvas, which implements it with no arguments, and would push variable-step physics into every subclass. Tuning frameDelay cannot help when the paint alone exceeds it. Calling updateGame several times with the existing signature keeps every subclass working unchanged.

Catch-up needs a ceiling. If the device stalls for 300 ms, for example during garbage collection or when another application briefly takes the screen without a hideNotify, an uncapped loop would run 15 updates before the next paint. If those updates are themselves slow, the next frame is even later, and the loop snowballs. I add a protected maxUpdatesPerFrame of 5. Once a frame has run that many steps, any whole ticks still in the budget are discarded with accumulated %= tickInterval, and only the sub-tick remainder is kept. For the 300 ms stall, the first frame after it runs 5 updates, and the remaining 200 ms becomes 0. The game visibly skips ahead by 100 ms and then carries on in real time. The loop runs at least one step when one is due even if a subclass sets the limit to 0 or less, so a bad value cannot freeze the game entirely.

Pauses must not turn into a burst either. While paused is true, the loop keeps waking every frame but skips updates and painting. If lastTick stayed where it was, the first unpaused frame would see the whole paused interval as elapsed time. In the paused branch I therefore set lastTick to the start of that pass. The clock then follows the wall clock while nothing is simulated, and any sub-tick remainder already in accumulated is kept. This covers pauses that subclasses set directly on the public paused flag as well as those from hideNotify.

The start, hide and show transitions already have a hook. startGame, hideNotify and showNotify all clear running, so the next unpaused frame goes through the slow path of waitForRepaint, which can block for up to 100 passes of 20 ms. The clock has to be restarted after that wait, not before it, or those up to two seconds would count as game time. So waitForRepaint calls a new protected resetClock just before it sets running back to true. resetClock sets lastTick to the current time and primes accumulated with exactly one tickInterval. As a result, the first frame after any start, hide or show runs exactly one updateGame, which is what the current code does on that frame. An interrupt during the wait still skips both lines, so running stays false and the next frame repeats the wait and the reset together.

Here are some worked examples with frameDelay 20 and tickInterval 20. A 7 ms frame now waits 13 ms as before. The next frame sees roughly 20 ms elapsed and runs one update, so steady state is unchanged at about 50 updates and 50 frames a second. A frame whose painting takes 45 ms currently produces one update per 45 ms. Under the new loop the budget goes 45, giving 2 steps and 5 left, then 50, giving 2 steps and 10 left, and so on. That averages 2.25 updates per frame, so the game runs at about 50 updates a second while drawing about 22 frames.

One trade-off needs acknowledging. The wait in run is coarse, so a frame can measure 19 ms and get no update, and the next can then get two. Drawing a frame without an update is harmless, since paint shows the same state. The occasional uneven pair is a smaller defect than slowing the whole game down on weak hardware. The paced wait still uses frameDelay, so a subclass that raises frameDelay gets fewer frames but the same game speed.

A clock that steps backwards would make the delta negative and eat into the stored budget. runUpdates ignores non-positive deltas, which only costs at most one frame of game time in that rare case.

For the statistics, run increments fpsCount after serviceRepaints returns, and runUpdates increments a new upsCount per step. The per-second block moves both into fpsLast and a new upsLast. lastSecond starts at 0, so the very first frame triggers the block right after its own frame is counted. fpsLast therefore briefly reads 1 before the first real second is measured, which is acceptable for a diagnostic value.

Several comments become false and must be corrected. The file header says each frame calls updateGame, and the constructor comment about frameDelay now describes frames only, not updates. The comments in startGame, hideNotify and waitForRepaint about what clearing running causes now need to mention the clock restart. I also add a brief comment on showNotify, which has none. Nothing a caller uses changes. MainCanvas still implements the same abstract methods, calls stopGame and syncSettings as before, and the settings array and its record store are untouched.

A test with a subclass whose paint sleeps 45 ms should show upsLast near 50 and fpsLast near 22 after a couple of seconds. A subclass that sleeps 300 ms once in paint should see exactly 5 updates on the following frame. Toggling paused for a second should not produce more than one update on resume.

@@ -1,7 +1,10 @@
 /*
  * Base canvas that runs a paced game loop on its own thread. startGame loads resources and starts
- * run, which on each unpaused frame calls updateGame, then repaints the whole canvas and blocks
- * until it is painted, and waits out the rest of the frame time. Subclasses supply paint,
+ * run, which on each unpaused frame calls updateGame once for every tickInterval of real time
+ * since the previous frame (at most maxUpdatesPerFrame times), then repaints the whole canvas and
+ * blocks until it is painted, and waits out the rest of the frame time. The game therefore keeps
+ * the same speed when drawing is slow, and fpsLast and upsLast report the frames drawn and the
+ * updates run during the last second. Subclasses supply paint,
  * loadResources, onStop, keyPressed and updateGame. The running flag is cleared on start and on
  * hide and show, which makes the next frame force a repaint through waitForRepaint first. stopGame
  * ends the loop by dropping gameThread, and syncSettings keeps the two-byte settings array in a
@@ -68,7 +71,26 @@
     public boolean running = true;               // 为 false 时主循环先等待一次重绘
     
     public boolean repaintPending;               // 重绘待定标志
+    /**
+     * Game time advanced by one updateGame call, in milliseconds. The loop calls updateGame once
+     * per full interval of real time, independent of how often frames are drawn.
+     */
     public static final long tickInterval = 20L;
+
+    /**
+     * Upper bound on updateGame calls in one frame. When a frame has fallen further behind than
+     * this many ticks, the whole ticks still owed are dropped so a long stall cannot snowball
+     * into ever slower frames. A value of 0 or less still allows one update when one is due.
+     */
+    protected int maxUpdatesPerFrame = 5;        // 每帧最多追赶的更新次数
+    /**
+     * Real time not yet turned into updates, in milliseconds; below tickInterval once a frame's
+     * updates have run.
+     */
+    protected long accumulated;                  // 未消耗的逻辑时间
+    protected long lastTick;                     // 上次计时的时间戳
+    protected long upsLast;                      // 上一秒的更新次数
+    protected long upsCount;                     // 更新次数计数器
 
     /**
      * 构造函数，初始化游戏画布
@@ -76,10 +98,13 @@
     public GameCanvas() {
         midlet = null;
         // Replaces the field's initial value of 1: each frame takes at least 20 ms, so at most
-        // about 50 frames per second.
+        // about 50 frames per second. The update rate is set by tickInterval instead, so slower
+        // frames run more updates each rather than slowing the game.
         frameDelay = 20;
         currentDisplay = null;
         lastSecond = 0L;
+        lastTick = 0L;
+        accumulated = 0L;
         stopped = false;
         painting = true;
 
@@ -124,7 +149,8 @@
         gameThread = new Thread(this);
         try {
             loadResources();
-            // Clearing running makes the first frame call waitForRepaint before any update.
+            // Clearing running makes the first frame call waitForRepaint before any update, which
+            // also restarts the update clock so loading time is not replayed as updates.
             running = false;
             paused = false;
             gameThread.start();
@@ -137,7 +163,8 @@
      */
     public void hideNotify() {
         // Hide and show both clear running, so when the canvas comes back the next unpaused frame
-        // repaints before updating; paused stops updates meanwhile.
+        // repaints and restarts the update clock before updating; paused stops updates meanwhile,
+        // and the hidden time is never caught up afterwards.
         running = false;
         paused = true;
     }
@@ -185,6 +212,8 @@
      * 显示通知，恢复游戏
      */
     public void showNotify() {
+        // Clearing running sends the next frame through waitForRepaint, which restarts the update
+        // clock, so the first frame after showing runs exactly one update.
         paused = false;
         running = false;
     }
@@ -251,23 +280,30 @@
             try {
                 long start = System.currentTimeMillis();
 
-                // While paused the loop still wakes every frame but skips update and repaint.
+                // While paused the loop still wakes every frame but skips update and repaint. The
+                // update clock follows the wall clock meanwhile, so time spent paused is never
+                // replayed as a burst of updates afterwards.
                 if (!paused) {
                     waitForRepaint();
-                    painting = true;
-                    updateGame();
-                    painting = false;
+                    // Runs as many fixed steps of tickInterval as the time since the last frame
+                    // covers, so the game keeps the same speed however long drawing takes.
+                    runUpdates();
                     repaint(0, 0, getWidth(), getHeight());
                     // serviceRepaints blocks until the requested paint has run, so the next
                     // updateGame starts only after this frame is drawn.
                     serviceRepaints();
+                    fpsCount++;
+                } else {
+                    lastTick = start;
                 }
                 long elapsed = System.currentTimeMillis() - start;
-                // About once per second the frame count moves to fpsLast and is reset; lastSecond
-                // starts at 0, so the first frame already does this.
+                // About once per second the frame and update counts move to fpsLast and upsLast
+                // and are reset; lastSecond starts at 0, so the first frame already does this.
                 if (start - lastSecond > 1000L) {
                     fpsLast = fpsCount;
                     fpsCount = 0L;
+                    upsLast = upsCount;
+                    upsCount = 0L;
                     lastSecond = start;
                 }
                 // Pacing example: with frameDelay 20 and a frame that took 7 ms, the thread waits
@@ -289,7 +325,8 @@
      */
     public void waitForRepaint() {
         // Does its work once after each start, hide or show, because it sets running back to true
-        // at the end.
+        // at the end. It also restarts the update clock there, after the wait, so the time spent
+        // waiting for the paint is not counted as game time.
         if (running)
             return;
         try {
@@ -305,11 +342,53 @@
                     wait(20L);
                 }
             }
-            // An interrupt skips this line, so running stays false and the next frame repeats the
-            // wait.
+            // An interrupt skips these lines, so running stays false and the next frame repeats
+            // the wait and the clock restart.
+            resetClock();
             running = true;
         } catch (InterruptedException e) {
         }
     }
 
+    /**
+     * 重置逻辑时钟
+     * <p>
+     * Starts counting game time from now and primes exactly one tick, so the next frame runs one
+     * updateGame call, as the first frame after a start, hide or show always has.
+     */
+    protected void resetClock() {
+        lastTick = System.currentTimeMillis();
+        accumulated = tickInterval;
+    }
+
+    /**
+     * 按固定步长更新游戏逻辑
+     * <p>
+     * Adds the real time since the previous call to the budget and calls updateGame once per
+     * full tickInterval in it, at most maxUpdatesPerFrame times (at least once when a tick is
+     * due). Whole ticks left over after the limit are dropped; the remainder below one tick is
+     * kept for the next frame.
+     */
+    private void runUpdates() {
+        long now = System.currentTimeMillis();
+        long delta = now - lastTick;
+        lastTick = now;
+        // A clock that steps backwards adds nothing rather than eating into the stored budget.
+        if (delta > 0L)
+            accumulated += delta;
+        int steps = 0;
+        painting = true;
+        while (accumulated >= tickInterval && (steps == 0 || steps < maxUpdatesPerFrame)) {
+            updateGame();
+            accumulated -= tickInterval;
+            steps++;
+            upsCount++;
+        }
+        painting = false;
+        // Example: after a 300 ms stall with the limit of 5, five updates run and the remaining
+        // 200 ms becomes 0, so the game skips ahead instead of falling further behind.
+        if (accumulated >= tickInterval)
+            accumulated %= tickInterval;
+    }
+
 }
